The chat room member used by the live tests can only answer whether a message of some type from some sender has arrived yet. A test that wants the message itself has to dig through the raw list and repeat the matching. If the chat socket is closed or fails, nothing records why. A test waiting for a message then polls for the full timeout and fails with a bare "waited in vain", and a refused connection says nothing about the cause.

Tests should be able to wait for a particular message and get it back. When the socket goes down first, the failure should come at once and give the close code and reason, or the error.

The test support class has a `Member` that joins a live room over the chat WebSocket. It decodes each binary frame from MessagePack into a map, adds it to `received`, and answers `got(type, sender)` by checking whether any received map has that "p" as an int and that "i" as a long. A test that expects another user's message therefore has to combine this with `LiveJobs.await`, polling `got` until it turns true. After that, anything it wants to check about the message's contents means walking `received` again with the same casts. The matching logic exists once, but only as a yes/no answer.

The bigger gap is in the lifecycle callbacks. `onClose` and `onError` are empty, so the member forgets the moment its socket dies. `await` polls up to 400 times with a 50 ms sleep, about 20 seconds. If the server drops the room connection, rejects the token after the handshake, or the member's own decoding throws, a test polling `got` keeps idling for the whole budget and then throws `AssertionError("waited in vain")`. That message says nothing about the cause. The constructor has the same blind spot: when `connectBlocking()` returns false it throws "chat socket refused" and nothing more, although the library has probably already passed the reason to `onError` or `onClose` by then.

So I want two things, and they serve one purpose: a test waits for a specific chat message and gets it, or learns precisely why it never could. First, `Member` keeps a description of how its socket went down in a volatile field, since the callbacks run on the client's own thread and the test reads it from the test thread. Second, it gets a way to wait for a message and return it, failing early with that description.

For the lookup, I turn the predicate in `got` into a method returning `Optional<Map<String, Object>>` of the first match, and `got` becomes `first(...).isPresent()`. `got` keeps its exact meaning, including the casts. A map without "p" still throws from the stream as it does today, so existing callers get the same answer and I loosen nothing. "First" is the natural pick because `received` is a `CopyOnWriteArrayList` in arrival order, and a test that expects one reply wants the earliest. This needs a `java.util.Optional` import.

The waiting method, `expect(type, sender)`, reuses `LiveJobs.await` rather than rolling its own loop. `await` already idles the main looper between sleeps, which the Robolectric side needs while answers come from worker threads. I could have changed `await` itself to take a failure description, but it is shared by every job test and its "waited in vain" text should stay as it is. Instead the condition passed in is `got(type, sender) || lost != null`. That makes `await` return as soon as either the message arrives or the socket is gone. Afterwards `expect` returns `first(...)` if it is present, and otherwise throws an `AssertionError` naming the type, the sender and the recorded reason. If neither happens within the budget, `await` still throws its own "waited in vain" as before.

The order of that check matters for one edge case. A message can arrive and the socket can then close, for example when the server ends the room right after broadcasting. Because `expect` looks in `received` before blaming the socket, it still returns the message in that case. The reverse race, where the close is recorded before a late frame is decoded, cannot yield a message that never reached `received`, so failing there is correct.

For the reason itself, `onClose` records "closed", the code, whether the close came "by the server" or "here" (from the `remote` flag), and the reason text when there is one. I guard against a null or empty reason so the string does not end in a dangling colon. `onError` records "failed: " followed by the exception. Both keep the first description only (`if (lost == null)`). The library probably calls `onError` and then closes with an unexpected-condition code when `onMessage` throws, and the underlying decoding error is the useful part to keep. A public `lost()` accessor lets a test check directly that the member is still connected, or that a kick closed its socket.

The constructor's refusal then carries the reason: "chat socket refused" stays as the start of the message and gets ": " plus the recorded description appended when one exists. Anyone matching on the exception type still gets `IllegalStateException`. The text only grows when there is something to say, and then it says why the handshake failed.

An example: suppose a member has received one map with p = 3 and i = 42. Today `got(3, 42)` is true and the test has to search `received` again to read the payload. With the new lines, `got(3, 42)` is still true, `first(3, 42)` holds that map, and `expect(3, 42)` returns it on the first poll. Now suppose nothing was received and the server closes the socket with code 1001 and an empty reason. Today a test polling `got(3, 42)` sleeps through all 400 rounds and fails with "waited in vain". With the new lines, `lost` becomes "closed 1001 by the server", the next poll ends the wait, and `expect` throws "no message 3 from 42: chat socket closed 1001 by the server".

Nothing else in the class needs to change. `say`, the MessagePack mapper, `await`, `get`, `login` and `text` stay as they are, and other tests that call `LiveJobs.get` or `LiveJobs.newTap` are untouched. The member's class comment gets a clause about remembering why the socket went down, so it keeps describing what the class holds.

A test of this support code should pin down three things. First, `expect` returns the same map instance that `first` reports, and the payload can be read from it. Second, when the member closes its own socket before anything arrives, `expect` fails promptly with a message containing "closed" and "here" rather than "waited in vain". Third, `got` answers exactly as before for a type and sender that was received and for one that was not.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -89,14 +90,20 @@
         }
     }
 
-    /** Another member of a live room on the chat socket: sends maps as MessagePack, keeps what it receives. */
+    /**
+     * Another member of a live room on the chat socket: sends maps as MessagePack, keeps what it receives,
+     * and remembers why the socket went down, if it did.
+     */
     public static final class Member extends WebSocketClient {
         public final List<Map<String, Object>> received = new CopyOnWriteArrayList<>();
+        private volatile String lost;
 
         public Member(long roomId, String token) throws Exception {
             super(URI.create("ws://" + LocalServer.state().chatAddress + "/access?room_id=" + roomId + "&token=" + token));
             setConnectionLostTimeout(0);
-            if (!connectBlocking()) throw new IllegalStateException("chat socket refused");
+            if (!connectBlocking()) {
+                throw new IllegalStateException("chat socket refused" + (lost == null ? "" : ": " + lost));
+            }
         }
 
         public void say(Map<String, Object> message) throws Exception {
@@ -104,8 +111,28 @@
         }
 
         public boolean got(int type, long sender) {
-            return received.stream().anyMatch(m -> ((Number) m.get("p")).intValue() == type
-                    && ((Number) m.get("i")).longValue() == sender);
+            return first(type, sender).isPresent();
+        }
+
+        /** The first message of that type from that sender received so far, if any. */
+        public Optional<Map<String, Object>> first(int type, long sender) {
+            return received.stream().filter(m -> ((Number) m.get("p")).intValue() == type
+                    && ((Number) m.get("i")).longValue() == sender).findFirst();
+        }
+
+        /**
+         * Waits until a message of that type from that sender arrives and returns it; fails at once,
+         * with the close code and reason or the error, when the socket goes down before it comes.
+         */
+        public Map<String, Object> expect(int type, long sender) throws InterruptedException {
+            await(() -> got(type, sender) || lost != null);
+            return first(type, sender).orElseThrow(() -> new AssertionError(
+                    "no message " + type + " from " + sender + ": chat socket " + lost));
+        }
+
+        /** Why the socket went down ("closed 1000 ..." or "failed: ..."), or null while it is up. */
+        public String lost() {
+            return lost;
         }
 
         @Override
@@ -130,10 +157,15 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            if (lost == null) {
+                lost = "closed " + code + (remote ? " by the server" : " here")
+                        + (reason == null || reason.isEmpty() ? "" : ": " + reason);
+            }
         }
 
         @Override
         public void onError(Exception e) {
+            if (lost == null) lost = "failed: " + e;
         }
     }
 }
